The editor tests only ever hold backspace for 400 ms, either on the three symbols or on empty text. Nothing checks a plain short tap. Nothing checks what backspace does to a space, whose letter has no flower. Nothing checks that deleting a character makes room again under the 20-character limit.

These are the everyday ways backspace is used. A bug in any of them would go unnoticed, for example removing two characters per tap, taking a flower away with a space, or refusing the next key after a deletion. The keyboard tests should cover all three.

Today every backspace interaction in this class is spelled out by hand as three lines: a touch with ACTION_DOWN, an idle, and a touch with ACTION_UP. The synthetic events go straight to the view's own touch listener. That pattern appears twice, once in keysTypeLettersFlowersAndRows with idle(400) and once in backspaceOnEmptyTextDoesNothing, also with idle(400). In both cases the hold is long enough for repeats to run. The comment in the typing test states the timing: the down removes one character at once, and then one more every 170 ms. A 400 ms hold therefore removes three.

That leaves the most common use of the key untested. A user usually taps backspace rather than holding it. A tap means a down and an up close together, before the first 170 ms repeat is due. If the editor started its repeat too eagerly, or removed a character on the up as well as on the down, a tap would delete two characters. No current test would notice, because each one holds long enough that an extra removal would blend into the repeat count.

Spaces are the second gap. spaceAddsCharacterWithoutFlower establishes that a space adds a letter item and a list row but no flower, because btnSpace has no image string. The typing test also says placedFlowers and the letter list "share indexes here". That wording admits they do not always share indexes, and a space is exactly what breaks the pairing. When backspace removes a space, the editor has to know that this letter has no flower. If it simply removed the last placed flower, it would take away the flower of the previous real letter. For "h " that means the flower of h would vanish while the text still reads "h".

The third gap is the character limit. twentyCharactersAtMost fills twenty W presses and checks that the 21st is refused with the toast "The limit is 20 character". It never checks the way back. If the limit were counted from something that backspace does not shrink, such as a counter that only goes up, the editor would stay locked at the limit after a deletion. The test would still pass.

I want one small helper that makes a press-and-release a single step. Its duration says whether it is a tap or a hold. Passing 0 gives a tap: down and up with no idle in between, so the repeat can never be reached. Any positive value idles for that long between down and up, which is what the two existing call sites do now. I call it hold(view, ms) and keep touch underneath it, because the panel test still needs a lone ACTION_DOWN on the canvas, keyboard area and tag.

I switch the two existing holds to the helper with the same 400 ms. They send the same down, the same idle(400) and the same up, so their checks are unchanged and no assertion is loosened. The comments around them still read correctly. "The down removes one character at once" describes what hold sends first, and "Holding backspace on empty text while repeats run" still describes a 400 ms hold. I considered leaving the old three-line form and only using the helper in the new tests. That would leave two spellings of the same gesture in one class, and the point of a duration parameter is that tap and hold are the same operation at different lengths.

The first new test types H, I and K, taps backspace with hold(…, 0), and then idles for 1000 ms. Under the timing in the existing comment, the down removes K, no repeat is due before the up, and nothing runs afterwards. The expected state is text "hi", two letter items, two placed flowers, two children on rlBouquet and two rows in recySticker. With the 400 ms hold from the typing test, the same three letters would all be removed and the text would be empty. The contrast between those two results is exactly what the tap option exists to pin down. The long idle after release matters. Without it, a repeat that was wrongly scheduled by the tap could fire after the assertions.

The second new test types H and then space. It asserts the starting point of two letter items and one placed flower. Then it taps backspace and idles. Afterwards the text must be "h", the one remaining letter item must have key "h", and the flower count must still be one on the canvas and in placedFlowers. The sticker list must have one row. Checking both placedFlowers and rlBouquet's child count separates two failures: the bookkeeping dropping the wrong entry, and the view being detached.

The third new test fills twenty W presses as twentyCharactersAtMost does, then taps backspace once. It expects 19 characters, 19 letter items and 19 flowers. It then resets the toasts and presses W again. That press must be accepted, bringing all three counts back to 20, and no toast may appear. I check the absence with assertNull on ShadowToast.getTextOfLatestToast(). The file already calls that method after ShadowToast.reset(), and it gives null when no toast has been shown since the reset. That is a tighter check than only counting characters, because a refused press that still toasted would otherwise slip through.

One edge case I weigh is whether a tap should idle at all before the up. If the helper idled even briefly for a tap, a short delay might still stay under 170 ms, but it would blur what the option means. With ms equal to 0 the helper skips idle entirely. For positive values it behaves exactly as the inline code did. Two of the new tests also check the list row counts through recySticker's adapter, as the existing tests do, so the letter list is covered alongside the canvas.

None of this touches the activity or its names. The tests read the same public fields the rest of the class reads: letterItems, placedFlowers, binding, and the key field of a letter item. They add only the helper and three test methods, and no new imports are needed. Nothing outside this class depends on it, so the helper's name is free to choose.

@@ -86,6 +86,16 @@
         // The view's own listener: a touch on a free spot, not on a sticker above it.
         shadowOf(view).getOnTouchListener().onTouch(view, event);
         event.recycle();
+    }
+
+    private void hold(View view, long ms) {
+        // Presses and releases the view through its touch listener with ms of time in between.
+        // With 0 it is a plain tap: the release comes before any repeat can be due.
+        touch(view, MotionEvent.ACTION_DOWN);
+        if (ms > 0) {
+            idle(ms);
+        }
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     private int pressedRes(ImageView tab) {
@@ -221,9 +231,7 @@
         int before = a.letterItems.size();
         // The down removes one character at once. With the repeat every 170 ms, 400 ms of holding
         // adds repeats at 170 and 340 ms, so three go in all, exactly the three symbols.
-        touch(a.binding.btnBackspace, MotionEvent.ACTION_DOWN);
-        idle(400);
-        touch(a.binding.btnBackspace, MotionEvent.ACTION_UP);
+        hold(a.binding.btnBackspace, 400);
         // The long idle after release shows the repeat has stopped, leaving the three characters.
         idle(1000);
         assertEquals(before - 3, a.letterItems.size());
@@ -347,6 +355,27 @@
     }
 
     @Test
+    public void backspaceFreesRoomUnderLimit() throws Exception {
+        CreateBouquetActivity a = open();
+        for (int i = 0; i < 20; i++) {
+            a.binding.btnW.performClick();
+        }
+        // One tap takes back one character, so one more press fits again.
+        hold(a.binding.btnBackspace, 0);
+        idle(500);
+        assertEquals(19, a.binding.txtTagText.length());
+        assertEquals(19, a.letterItems.size());
+        assertEquals(19, a.placedFlowers.size());
+        ShadowToast.reset();
+        a.binding.btnW.performClick();
+        assertEquals(20, a.binding.txtTagText.length());
+        assertEquals(20, a.letterItems.size());
+        assertEquals(20, a.placedFlowers.size());
+        // No limit toast comes for the press that fills the last free place.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void spaceAddsCharacterWithoutFlower() throws Exception {
         CreateBouquetActivity a = open();
         // Space adds a letter item and a list row but no flower, because its key has no image
@@ -360,13 +389,29 @@
     }
 
     @Test
+    public void backspaceOverSpaceKeepsFlowers() throws Exception {
+        CreateBouquetActivity a = open();
+        a.binding.btnH.performClick();
+        a.binding.btnSpace.performClick();
+        assertEquals(2, a.letterItems.size());
+        assertEquals(1, a.placedFlowers.size());
+        // The space has no flower, so taking it back must leave the flower of h in place.
+        hold(a.binding.btnBackspace, 0);
+        idle(500);
+        assertEquals("h", a.binding.txtTagText.getText().toString());
+        assertEquals(1, a.letterItems.size());
+        assertEquals("h", a.letterItems.get(0).key);
+        assertEquals(1, a.placedFlowers.size());
+        assertEquals(1, a.binding.rlBouquet.getChildCount());
+        assertEquals(1, a.binding.recySticker.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backspaceOnEmptyTextDoesNothing() throws Exception {
         CreateBouquetActivity a = open();
         // Holding backspace on empty text while repeats run must leave everything empty and the
         // editor open.
-        touch(a.binding.btnBackspace, MotionEvent.ACTION_DOWN);
-        idle(400);
-        touch(a.binding.btnBackspace, MotionEvent.ACTION_UP);
+        hold(a.binding.btnBackspace, 400);
         idle(200);
         assertEquals("", a.binding.txtTagText.getText().toString());
         assertEquals(0, a.letterItems.size());
@@ -392,4 +437,21 @@
         q.performClick();
         assertEquals("Qq", a.binding.txtTagText.getText().toString());
     }
+
+    @Test
+    public void backspaceTapRemovesOneCharacter() throws Exception {
+        CreateBouquetActivity a = open();
+        a.binding.btnH.performClick();
+        a.binding.btnI.performClick();
+        a.binding.btnK.performClick();
+        // Released before the first 170 ms repeat, the tap removes only the last character; the
+        // long idle shows no repeat runs afterwards.
+        hold(a.binding.btnBackspace, 0);
+        idle(1000);
+        assertEquals("hi", a.binding.txtTagText.getText().toString());
+        assertEquals(2, a.letterItems.size());
+        assertEquals(2, a.placedFlowers.size());
+        assertEquals(2, a.binding.rlBouquet.getChildCount());
+        assertEquals(2, a.binding.recySticker.getAdapter().getItemCount());
+    }
 }
